When a reload step runs past its expected time, the status chip switches to the slow wording and then looks the same however long the step goes on. A player cannot tell a step that is two seconds late from one that has been stuck for minutes. While a reload is slow, the chip should also show how far past its limit the current step is, in minutes and seconds.

In the loading branch, the current time is compared with EmiReloadManager.reloadWorry, and the only thing that comes out of it is which of two translation keys becomes the label. The tail is the plain reloadStep either way. So the code already knows exactly when the step became late, but it discards the size of the delay. Once the slow label is up, nothing in this branch changes until the step does.

The delay is simply now minus reloadWorry, so I can derive it at draw time and keep no state here. The alternative is to remember when loading was first seen and show total elapsed time, but this method only learns of a reload when it is asked to draw, so a start time recorded here would probably be wrong whenever drawing begins late or pauses. Time past the limit is also the figure that explains why the label says slow. I want it in the tail, ahead of the step name: the chip's comment calls the tail optional and dim, and if a long name is cut at its end, the time in front survives. A signed minutes-and-seconds form such as +0:12 needs no unit words, so no new translation entry is required.

Take a reloadWorry of 100000. At 112400 the present lines give the slow label and the bare step name; the new ones give the same label with +0:12 and a space before that name. At 225300 the delay is 125300 ms, which reads +2:05, with the seconds padded. At exactly 100000 the comparison is strict, so the loading label and the untouched step name remain, as they do today.

The first second of lateness shows +0:00, which I accept: it matches the moment the label changes. A delay over an hour keeps counting in minutes. If the step is null or has empty text, the time stands alone without a trailing space, so a slow reload with an unnamed step gains a tail where it had none to show. The time also takes some width, so in a tight space a step name that fits now may be shortened or dropped along with the time; the loading, waiting and error states pass the same values as before. The reload probably advances on another thread, so I read reloadWorry once and use that value for both the label and the delay; otherwise a limit moved between two reads could produce a negative time. The step name is still a separate read, so a frame right at a step change could pair the old delay with the new name, which corrects itself on the next draw.

A test should pin the formatting at 999 ms, 12400 ms, 60000 ms and 125300 ms, giving +0:00, +0:12, +1:00 and +2:05, and the null and empty step cases. It should also confirm that a time equal to the limit leaves the tail as the bare step.

@@ -48,10 +48,17 @@
 			label = class_2561.method_43471("slate_crafting.look.status.waiting");
 			icon = null;
 		} else {
-			label = class_2561.method_43471(System.currentTimeMillis() > EmiReloadManager.reloadWorry
+			long now = System.currentTimeMillis();
+			// Read once, so the label and the time shown agree even if the limit moves meanwhile.
+			long worry = EmiReloadManager.reloadWorry;
+			boolean slow = now > worry;
+			label = class_2561.method_43471(slow
 				? "slate_crafting.look.status.slow" : "slate_crafting.look.status.loading");
 			icon = null;
 			tail = EmiReloadManager.reloadStep;
+			if (slow) {
+				tail = overdue(now - worry, tail);
+			}
 		}
 		chip(g, x, screenHeight, room, label, icon, danger, tail);
 		return true;
@@ -64,6 +71,21 @@
 		chip(context.raw(), x, screenHeight, room,
 			class_2561.method_43471("slate_crafting.look.status.baking"), null, false, null);
 		return true;
+	}
+
+	/**
+	 * The tail of a slow reload: how far the step is past its limit, in minutes
+	 * and seconds, then the step's name when it has one. The time comes first so
+	 * that it stays readable when a long name is cut off at the end.
+	 */
+	private static class_2561 overdue(long millis, @Nullable class_2561 step) {
+		long seconds = millis / 1000;
+		long rest = seconds % 60;
+		String time = "+" + seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+		if (step == null || step.getString().isEmpty()) {
+			return class_2561.method_43470(time);
+		}
+		return class_2561.method_43470(time + " ").method_10852(step);
 	}
 
 	/**
